The battery row can show the wrong percentage. A device whose report cap says its value is already a percentage gets that value converted anyway if the cap arrives as anything but an Integer, for instance another number type or numeric text. The row also prints impossible levels such as 105% or -5% when the value falls outside the scale. We want the cap honoured in any of those numeric forms, and the shown level kept within 0 to 100, so people can trust it. The charging text, the handling of a missing or unusable cap, and the current value handed to callers must stay as they are.

The row is built from one integer, the manager's electric value. Zero means charging and produces the charging string. Anything else becomes a number followed by a percent sign. Between those two points sits a decision that matters a great deal: cap type 1 means the device already reports a percentage, and every other cap type sends the value through Constants.displayElectircValue first. If that decision goes wrong, the row still looks perfectly normal, just with a number that may not be the battery level.

The decision rests on a narrow type test. The present code starts captype at 0 and only overwrites it when the cap is supported and the object returned is an Integer. The test is there to protect the unboxing cast, and it does that job. But it also treats a cap of 1 held in a Long, a Double or a String exactly like no cap at all. The value is then converted although the device has said it is a percentage already. Nothing fails, so the mistake would be hard to notice from the outside.

I don't know that any particular device delivers the cap in such a form, and I shouldn't claim so. The present check itself allows for a cap value of another type, though, and numbers that pass through a loosely typed layer can easily change their box or turn into text. Since the intent of a Long 1 or the text "1" is unambiguous, silently reading it as 0 is the weaker choice.

The second weakness is at the other end. Whatever number comes out, reported or converted, is concatenated with the percent sign without any check. With cap type 1 a raw 105 prints as 105% and a raw -5 prints as -5%. Neither is a battery level. The conversion result is not checked here either; I would expect it to be sensible for sensible input, but the row shouldn't depend on that when one bound at the end covers both paths.

Two examples make the difference concrete. Take a supported cap of Long 1 and a raw value of 80. Today captype stays 0, so 80 goes into the conversion and the row shows whatever that returns. Afterwards the cap reads as 1, the conversion is skipped and the row shows 80%. Now take an Integer cap of 1 and a raw value of 105. Today the row says 105%; afterwards it says 100%. An Integer cap of 1 with a raw 80 gives 80% both before and after.

I want to separate three things that are currently tangled in one method: reading the cap, turning a raw value into a percentage, and building the row. With the cap reading in its own private method, the fallbacks are simple returns instead of a variable that may or may not be overwritten. The percentage method then asks one question, converts if needed, and bounds the result. The two nearly identical calls to DelegateUtil.generateCheckClickItem differ only in their text argument, so choosing the text first and making a single call removes a duplicate that could drift.

A smaller option would be to widen the instanceof test to Number, read the cap through intValue, and leave everything else in place. That fixes the other boxes but not text, and it leaves the nested branches growing. Going the other way, I could drop the test and parse the cap's string form for everything, but a Double 1.0 would become "1.0" and fail integer parsing. Handling Number through intValue and String through parseInt covers each form in its natural way. An Integer keeps exactly the meaning it has now. A fractional number would be truncated, which I accept because a cap type is a selector and a fraction has no meaning there.

Text that is not numeric must not break the panel. Integer.parseInt throws NumberFormatException for it, so I catch that and fall through to the default of 0, which is what such a cap amounts to today. A null cap matches neither instanceof test and lands on the same default, as does a device that doesn't support the cap. Surrounding spaces are trimmed first, since they carry no information.

The order of the zero check matters. Charging is decided on the raw value, before any conversion or bounding, and it has to stay there. If I bounded first, a negative raw value would become 0 and the row would announce that the device is charging. With the check kept first, a raw -5 under cap type 1 shows 0%, which is a poor reading but not a false statement about the charger. I considered hiding the row for negative values, but that would make it come and go with a single odd reading.

getCurrentValue continues to return the raw electric value. Probably something compares or forwards it, and the 0-for-charging meaning only works on the raw number. Its comment speaks only of conversion, so it should mention the bounding as well, and the description at the top needs the same facts. CameraElectricModel constructs this with its camera manager and adds it to its function list; the constructor and the overridden methods keep their signatures, so that use is unaffected.

Tests should use a stubbed manager and look at the row's text. The cap worth pinning is 1 as Integer, Long, Double and " 1 " with a raw 80, each giving 80%. An unsupported cap, a null one and the text "abc" should each match the bounded conversion result for the same raw value. Under cap type 1, raw values of 105, 100 and -5 should give 100%, 100% and 0%, and a raw 0 should give the charging string whatever the cap. One more check should confirm that getCurrentValue still returns 105 when the row shows 100%.

@@ -2,8 +2,9 @@
  * Shows the battery level as a single read-only row built from the device manager's electric
  * value. A value of 0 is shown as the charging text. Any other value is shown as a percentage,
  * either as reported or after conversion by Constants.displayElectircValue, depending on the
- * device's report cap type. The row is offered only when a manager exists and reports electric
- * support, and operating on it does nothing.
+ * device's report cap type, and is kept within 0 to 100. The cap type may be any kind of number
+ * or numeric text. The row is offered only when a manager exists and reports electric support,
+ * and operating on it does nothing.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -29,6 +30,12 @@
  */
 public class FuncElectric extends DpFunc {
 
+    // Used when there is no usable report cap, so the electric value is converted for display
+    private static final int CAP_TYPE_DEFAULT = 0;
+    // The electric value is already a percentage
+    private static final int CAP_TYPE_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
     public FuncElectric(IThingMqttCameraDeviceManager cameraDeviceManager) {
         super(cameraDeviceManager);
     }
@@ -39,31 +46,15 @@
 
         int value = mIThingSmartCamera.getElectricValue();
 
-        CheckClickItem item;
+        String text;
         // 0 means the device is charging
         if (value == 0) {
-            item = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
-                    context.getString(R.string.ipc_electric_power_charging),
-                    NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+            text = context.getString(R.string.ipc_electric_power_charging);
         } else {
-            // Defaults to 0, so a device without the report cap, or with a cap value that is not
-            // an Integer, takes the conversion path below.
-            int captype = 0;
-            // The instanceof check guards the unboxing cast on the next line, which would throw
-            // ClassCastException for a cap value of another type.
-            if (mIThingSmartCamera.isSupportElectricReportCap() && mIThingSmartCamera.getElectricReportCap() instanceof Integer) {
-                captype = (int) mIThingSmartCamera.getElectricReportCap();
-            }
-            // Cap type 1 reports the value as is, otherwise it is converted for display
-            if (captype != 1) {
-                // Example: with cap type 0 the raw value goes through the conversion before the
-                // percent sign is added, while with cap type 1 a raw 80 is shown as 80%.
-                value = Constants.displayElectircValue(value);
-            }
-            item = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context),
-                    value + "%", NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
+            text = toPercent(value) + "%";
         }
-        list.add(item);
+        list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), text,
+                NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
         return list;
     }
 
@@ -75,6 +66,25 @@
     @Override
     public boolean isSupport() {
         return mIThingSmartCamera != null && mIThingSmartCamera.isSupportElectric();
+    }
+
+    // The cap is accepted as any kind of number or as numeric text
+    private int readReportCapType() {
+        if (!mIThingSmartCamera.isSupportElectricReportCap()) {
+            return CAP_TYPE_DEFAULT;
+        }
+        Object cap = mIThingSmartCamera.getElectricReportCap();
+        if (cap instanceof Number) {
+            return ((Number) cap).intValue();
+        }
+        if (cap instanceof String) {
+            try {
+                return Integer.parseInt(((String) cap).trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text, so it is treated like a missing cap
+            }
+        }
+        return CAP_TYPE_DEFAULT;
     }
 
     @Override
@@ -94,8 +104,18 @@
 
     @Override
     public Object getCurrentValue() {
-        // Returns the raw value, not the converted percentage shown in the row, and 0 here means
-        // charging.
+        // Returns the raw value, not the converted and bounded percentage shown in the row, and
+        // 0 here means charging.
         return mIThingSmartCamera.getElectricValue();
     }
+
+    // Turns a raw value other than 0 into the percentage shown in the row
+    private int toPercent(int value) {
+        int percent = value;
+        // Example: with cap type 1 a raw 80 stays 80, with any other cap type it is converted
+        if (readReportCapType() != CAP_TYPE_PERCENT) {
+            percent = Constants.displayElectircValue(value);
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
